The launcher icon helper only handles two kinds of icon. An app whose icon is a vector drawable or any other non-bitmap drawable gets null back. An adaptive icon whose layers report no intrinsic size, for example two plain colours, makes the bitmap creation throw straight out of the method. The helper also fails when nothing has asked for the package name yet. The upgrade UI needs a usable bitmap for whatever icon the app ships. It should get one for every drawable type, sized sensibly, and null only when the icon cannot be loaded or drawn.

Today getAppIcon asks the PackageManager for the application icon and then branches on its type. A BitmapDrawable gives its bitmap directly. On API 26 and above, an AdaptiveIconDrawable is split into background and foreground, the two are stacked in a LayerDrawable, and that is drawn onto an ARGB_8888 bitmap sized to the layer drawable's intrinsic width and height. Anything else falls through both branches and the method returns the null it started with. The doc comment admits this and names vector drawables as the typical case.

That gap is the main problem, because vector launcher icons are common. The upgrade dialog or notification that wants the icon then has nothing to show. There is no reason to give up on these drawables. Every Drawable can draw itself onto a Canvas once it has bounds, and the adaptive branch already does exactly that for its LayerDrawable. The general case is the same operation applied to the drawable we already hold.

The second problem is sizing. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. ColorDrawable reports -1 for both intrinsic dimensions. LayerDrawable takes the largest intrinsic size among its layers, so it also ends up at -1 when every layer is a plain colour. An adaptive icon built from a colour background and a colour foreground therefore makes createBitmap throw. The try block only catches PackageManager.NameNotFoundException, so that exception escapes getAppIcon entirely and lands on the caller.

The third problem is the package name. The call passes the packageName field directly, and a comment asks the reader to call getPackageName first so the field gets filled. Only UpgradeManager's APK file name helper and getChannel appear to call getPackageName. If the icon is requested before that, the lookup receives null, and that fails in a way the narrow catch does not cover either.

I want one drawing helper that every non-bitmap path goes through. It takes a Drawable and reads its intrinsic width and height. Any dimension that is zero or negative is replaced with a fallback size. It creates the bitmap, sets the drawable's bounds to the canvas and draws it. The adaptive branch keeps its layer ordering, background first and foreground on top, but it builds the LayerDrawable and hands it to the same helper instead of doing its own canvas work. The final else branch hands the raw icon drawable to the helper. BitmapDrawable keeps its shortcut, so that case returns the same object it returns today.

For the fallback size I prefer ActivityManager.getLauncherLargeIconSize over an invented pixel constant. It reports the pixel size the system itself uses for large launcher icons, so a colour-only icon comes out the size an icon would be on that device. The file already obtains an ActivityManager through the Application's ACTIVITY_SERVICE in stopServices, so this adds no new dependency. If that call fails or returns something not positive, I fall back to 48 dp converted with the display density, and never below one pixel. That keeps createBitmap's argument check satisfied in every case.

The adaptive branch deserves a small extra guard. LayerDrawable does not accept null entries, and the layers come from a system drawable I do not control. So I collect only the non-null background and foreground. If both are missing, I draw the adaptive drawable itself through the general helper rather than building an empty layer stack. I move that branch into its own method marked with TargetApi 26. The SDK check at the call site stays, so the behaviour on older devices is unchanged.

Drawing changes the drawable's bounds. The icon drawable handed back by the PackageManager is a fresh instance in practice, but nothing promises it is not shared. So the helper copies the bounds before drawing and restores them afterwards. For the LayerDrawable the children's bounds still change, as they do today, since the stack exists only for this conversion.

I considered catching every exception in getAppIcon and returning null. That would stop the crash but still throw the vector icon away, which is the bigger loss. Instead I correct the sizing so createBitmap no longer has a reason to throw. Inside the helper I still catch IllegalArgumentException and return null, so a drawable that behaves unexpectedly degrades to the documented null instead of escaping. The existing NameNotFoundException handling stays as it is.

The package name issue is fixed by calling getPackageName inside the lookup. Both methods are static synchronized on the same class, so the nested call just re-enters the lock it already holds. The comment telling readers to call getPackageName first becomes false and goes away. The class header and the method's doc comment are rewritten to say that any icon drawable is converted and that null now means the icon could not be loaded or drawn.

Some examples make the behaviour concrete. Take an adaptive icon with a ColorDrawable background and a 108 dp vector foreground on a density-3 screen. The LayerDrawable reports 324 by 324, and both the current code and the new code produce a 324 by 324 bitmap with the same layering. Now take an adaptive icon whose two layers are both ColorDrawables. Today the intrinsic size is -1, createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException and getAppIcon throws. With the change the bitmap takes the launcher large icon size on both sides, so a device reporting 192 yields a 192 by 192 bitmap with both colours painted.

A plain vector icon of 48 dp on a density-2 screen returns null today. With the change it returns a 96 by 96 bitmap, because the vector reports that intrinsic size. On an API 23 device with a vector icon, the adaptive branch is skipped by the SDK check and the general helper draws it the same way, where today the result is null.

The only differences a caller notices are that the method returns a bitmap where it used to return null or throw, and that it no longer depends on getPackageName having been called. Nothing else in the class is touched, and the method's signature and synchronisation stay the same. From the package lookup, UpgradeManager only appears to use the package name, version and channel getters, so nothing there is affected.

Tests should pin down the three drawable paths. A BitmapDrawable icon must return the very same Bitmap instance. A VectorDrawable icon must return a bitmap of its intrinsic pixel size. An adaptive icon made of two ColorDrawables must return a bitmap of the launcher large icon size instead of throwing. They should also check that calling getAppIcon before anything else in the class still finds the icon, and that a drawable's bounds are the same before and after the conversion.

@@ -4,11 +4,13 @@
  * let exitApp finish them. Package data is read lazily through UpgradeManager's Application and
  * cached, and the two version getters share one cached PackageInfo, so whichever succeeds first
  * also fills it for the other. The class also reads the process name from /proc, the channel from
- * manifest metadata and the launcher icon as a Bitmap, and exitApp finishes activities, stops this
+ * manifest metadata and the launcher icon as a Bitmap, drawing any icon drawable that is not
+ * already a bitmap at its intrinsic size or at the launcher icon size, and exitApp finishes activities, stops this
  * process's services and then kills the process.
  */
 package com.weltetia.sdk.jdupgrade.inner.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Process;
 import android.text.TextUtils;
@@ -64,6 +68,12 @@
     private static List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private static boolean foreground = false;
+
+    /**
+     * Edge length in dp for icons that report no intrinsic size, such as a plain color, used only
+     * when the launcher icon size cannot be read.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public interface ForegroundListener {
         void onForeground();
@@ -206,35 +216,112 @@
     }
 
     /**
-     * Returns null for icons that are neither a BitmapDrawable nor, on API 26 and above, an
-     * AdaptiveIconDrawable, for example a vector drawable.
+     * Returns the launcher icon as a Bitmap. A BitmapDrawable gives its own bitmap, an
+     * AdaptiveIconDrawable on API 26 and above is flattened background first, and any other
+     * drawable, for example a vector drawable, is drawn onto a new bitmap. Returns null only when
+     * the icon cannot be loaded or drawn.
      */
     public static synchronized Bitmap getAppIcon() {
         Bitmap bitmap = null;
         PackageManager pm = UpgradeManager.getApplication().getPackageManager();
         try {
-            // Uses the cached packageName field directly. It is filled by getPackageName, so call
-            // that first.
-            android.graphics.drawable.Drawable drawable = pm.getApplicationIcon(packageName);
+            // getPackageName fills the cache on first use, so this works even when nothing has
+            // asked for the package name before.
+            Drawable drawable = pm.getApplicationIcon(getPackageName());
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else if (android.os.Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
-                android.graphics.drawable.Drawable foregroundDrawable = ((AdaptiveIconDrawable) drawable).getForeground();
-                android.graphics.drawable.Drawable backgroundDrawable = ((AdaptiveIconDrawable) drawable).getBackground();
-
-                // Layers draw in array order, so the background is painted first and the
-                // foreground on top, onto a bitmap sized to the combined intrinsic size.
-                LayerDrawable zipDrawable = new LayerDrawable(new android.graphics.drawable.Drawable[] {backgroundDrawable, foregroundDrawable});
-                bitmap = Bitmap.createBitmap(zipDrawable.getIntrinsicWidth(), zipDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                zipDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                zipDrawable.draw(canvas);
+                bitmap = adaptiveIconToBitmap((AdaptiveIconDrawable) drawable);
+            } else {
+                bitmap = drawableToBitmap(drawable);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Stacks the background and foreground of an adaptive icon and draws them onto one bitmap.
+     * Missing layers are skipped, and without any layer the adaptive drawable is drawn itself.
+     */
+    @TargetApi(26)
+    private static Bitmap adaptiveIconToBitmap(AdaptiveIconDrawable drawable) {
+        Drawable backgroundDrawable = drawable.getBackground();
+        Drawable foregroundDrawable = drawable.getForeground();
+        // Layers draw in array order, so the background is painted first and the foreground on
+        // top.
+        List<Drawable> layers = new ArrayList<Drawable>();
+        if (backgroundDrawable != null) {
+            layers.add(backgroundDrawable);
+        }
+        if (foregroundDrawable != null) {
+            layers.add(foregroundDrawable);
+        }
+        if (layers.isEmpty()) {
+            return drawableToBitmap(drawable);
+        }
+        LayerDrawable zipDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+        return drawableToBitmap(zipDrawable);
+    }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap of its intrinsic size. A width or height that
+     * is zero or negative, as a plain color reports, is replaced by the fallback icon size. The
+     * drawable's bounds are restored afterwards. Returns null for a null drawable or when the
+     * bitmap cannot be created.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getFallbackIconSize();
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pixel size for icons without an intrinsic size: the system's large launcher icon size, or
+     * DEFAULT_ICON_SIZE_DP converted with the display density when that cannot be read, and
+     * never below one pixel.
+     */
+    private static int getFallbackIconSize() {
+        try {
+            ActivityManager activityManager = (ActivityManager) UpgradeManager.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        float density = 1f;
+        try {
+            density = UpgradeManager.getApplication().getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            // ignore
+        }
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
     }
 
     public static void exitApp() {
